Elements on a composed image can be scaled only by screen width or only by screen height. On a screen whose proportions differ from the design, either choice can push an element past the other edge. Offer an opt-in scaling that stays within both, leaving existing choices and the default unchanged.

calcActualSize derives one factor and applies it to every size. mScaleDependOn picks the source: DEPEND_ON_WIDTH divides the screen width by the design width, DEPEND_ON_HEIGHT does the same with the heights, and any other value leaves mScaleFactor alone. Each branch ignores the opposite dimension, so a screen that is proportionally shorter or narrower than the design gets elements scaled too large for it. Choosing the right constant up front does not help, because which dimension is the tight one depends on the device.

I add a third dependency, DEPEND_ON_SMALLER, that computes both factors and keeps the lesser. Separate horizontal and vertical factors would also fit the screen, but they would distort logos and car pictures, and getScaleFactor reports only a single number. A caller could work out the minimum and pass it to setScaleFactor with an unmatched dependency, but that would repeat the screen arithmetic this method already owns. The default remains DEPEND_ON_WIDTH and the two existing branches keep their formulas.

Take a 1080 by 1920 screen and a 750 by 1600 design. The width factor is 1.44 and the height factor is 1.2. An element 1500 high becomes 2160 under DEPEND_ON_WIDTH, taller than the screen; under the new choice it becomes 1800. On a 1080 by 2400 screen with a 750 by 1334 design, DEPEND_ON_HEIGHT turns a width of 750 into 1349, while the new choice takes 1.44 and gives exactly 1080.

A design dimension of zero gives an infinite factor, which loses the comparison, so the new choice still works if only one dimension is set; with both zero it is as broken as the existing modes. The value 3 used to fall through and keep a factor set by hand, so a caller passing that bare number would notice; I think that is unlikely, but it should be checked. The comments that speak of two dependencies need to change as well. Tests should pin a width-limited screen, a height-limited one, one unset design dimension, and unchanged results for the two existing choices.

@@ -81,21 +81,22 @@
 	private int mDesignScreenWidth; //拉图的设计机宽
 	private int mDesignScreenHeight; //拉图的设计机高
 	/**
-	 * Selects which design dimension calcActualSize divides by; any other value leaves
-	 * mScaleFactor as it is.
+	 * Holds one of the DEPEND_ON_* values, which selects the design dimension, or both of them,
+	 * that calcActualSize divides by; any other value leaves mScaleFactor as it is.
 	 */
 	private int mScaleDependOn = DEPEND_ON_WIDTH;
 	private int mWidth;
 	private int mHeight;
 	/**
-	 * calcActualSize overwrites this for either DEPEND_ON value. A value from setScaleFactor
-	 * survives only when the dependency matches neither, and the default of 1 then leaves sizes
+	 * calcActualSize overwrites this for every DEPEND_ON value. A value from setScaleFactor
+	 * survives only when the dependency matches none of them, and the default of 1 then leaves sizes
 	 * unchanged.
 	 */
 	private float mScaleFactor = 1;
 
 	public static final int DEPEND_ON_WIDTH = 1;//以设计图宽为标准进行缩放
 	public static final int DEPEND_ON_HEIGHT = 2;// 以设计图高为标准进行缩放
+	public static final int DEPEND_ON_SMALLER = 3;// 取宽、高缩放比例中较小的一个进行缩放
 
 	public int getType() {
 		return mType;
@@ -220,11 +221,16 @@
 	public void calcActualSize() {
 		// Example: a screen width of 1080 and a design width of 750 give a factor of 1.44. The
 		// chosen design dimension must be non-zero; a width of 0 makes the float division give an
-		// infinite factor.
+		// infinite factor. DEPEND_ON_SMALLER needs only one of the two to be non-zero, since an
+		// infinite factor is never the smaller one.
 		if (mScaleDependOn == DEPEND_ON_WIDTH) {//按照屏幕宽度缩放
 			mScaleFactor = ScreenUtil.getWidth(MultiPicManager.getInstance().getContext()) * 1f / mDesignScreenWidth;
 		} else if (mScaleDependOn == DEPEND_ON_HEIGHT) { // 按照屏幕高度缩放
 			mScaleFactor = ScreenUtil.getHeight(MultiPicManager.getInstance().getContext()) * 1f / mDesignScreenHeight;
+		} else if (mScaleDependOn == DEPEND_ON_SMALLER) { // 按照较小的比例缩放，宽、高都不超出屏幕
+			float widthFactor = ScreenUtil.getWidth(MultiPicManager.getInstance().getContext()) * 1f / mDesignScreenWidth;
+			float heightFactor = ScreenUtil.getHeight(MultiPicManager.getInstance().getContext()) * 1f / mDesignScreenHeight;
+			mScaleFactor = Math.min(widthFactor, heightFactor);
 		}
 		// Each field is scaled in place with an implicit int cast that truncates. At a factor of
 		// 1.44, width 100 becomes 144 and marginLeft 15 becomes 21 (21.6 truncated). The results
